There is no public way to describe a video on local storage for sending. The only public constructor that takes values stores its url argument as the local thumbnail and leaves the local video path unset. The constructor that does set the local path is not public, and it puts a remote url into the local thumbnail field. Callers also cannot read the local thumbnail or the recorded size, or ask whether the video file is really on disk and has to be fetched. Sending and playing local videos should work through this class alone.

Today the class can be built in five ways. The no-argument constructor calls super("", 2) and fills nothing. The package-private (displayName, localUrl, remoteUrl, length) constructor does set the local url, but it copies remoteUrl into both the local and the remote thumbnail. The private Parcel constructor only rebuilds a body, and the public body constructor hands an existing body to the superclass. The public (displayName, remoteUrl, dataLen, length) constructor writes its remoteUrl argument into setLocalThumb and never touches the local url.

So a caller outside the package who holds a recorded video and its preview image has no constructor that sets the local url to the video. No public constructor fills the file name or the local url. The setRemoteUrl2 setter goes to the remote thumbnail, and setLocalUrl sets only the path. The data length and file name have to be known and filled in by hand, and for the file name there is no setter at all.

The reading side has the same gaps. The class offers getThumbnailUrl, getLength, getProgress and getTransferStatus, but nothing returns the local thumbnail path or the recorded data length. Nothing tells a player whether the local file still exists. getTransferStatus reports the body's download state, but a SUCCESSED state says nothing about whether the file is still on storage. Its own comment also notes that a null status makes it throw.

I want one public constructor that takes the video file, an optional thumbnail file and the play length. It fills every local field from those files. I take java.io.File and not path strings for three reasons. The size and the name come straight from it. The existing String-heavy signatures (String, String, String, int) and (String, String, int, long) already invite confusion about which string is which. And a File-typed parameter cannot be mistaken for a url. The display name handed to super is the file's name, the same value that goes into setFileName.

Validation has to happen before super runs, because the display name comes from the file. A private static helper, checkVideoFile, is called inside the super arguments. It throws IllegalArgumentException when the file is null or is not an existing regular file, and otherwise returns it. After super, a negative length is rejected. So is a file whose size does not fit in an int, because setDataLength takes an int and a silent narrowing cast would store a wrapped or negative size. For example, a file of 2,500,000,000 bytes would become -1,794,967,296.

The thumbnail is optional, as it is for most chat video. A null thumbnail is simply skipped. A thumbnail that does not exist is logged through EMLog.d with the existing "videomsg" tag and then skipped, so the local thumb is never set to a dangling path. I do not throw here. A missing preview should not stop a video from being sent. The remote fields stay as the superclass left them, because the upload fills them later.

Take a 3,000,000-byte /sdcard/a.mp4 with /sdcard/a.jpg as the thumbnail and a length of 12. The new constructor gives fileName "a.mp4", localUrl "/sdcard/a.mp4", dataLength 3000000, localThumb "/sdcard/a.jpg" and length 12. Today the closest public call is new VideoMessage("a.mp4", "/sdcard/a.jpg", 3000000, 12L). It gives localThumb "/sdcard/a.jpg", dataLength 3000000 and length 12, but no local url and no file name. toString then prints localUrl with whatever the superclass left there, probably null or empty.

For reading, I add getLocalThumbnail and setLocalThumbnail, which forward to the body's getLocalThumb and setLocalThumb, and getVideoSize, which forwards to getDataLength. I avoid plain names like getLocalUrl, getRemoteUrl or getFileName. The file already uses a "2" suffix on getSecret2, getDisplayName2 and setRemoteUrl2, which suggests the holder superclass already declares some of those generic names, probably with signatures that clash. Names tied to the thumbnail and the video size are unlikely to collide.

Next, isVideoAvailableLocally and isThumbnailAvailableLocally check the body's local url and local thumb through a private isExistingFile helper. That helper is false for null, for an empty string, and for anything that is not an existing regular file. One edge case matters here. The package-private constructor stores a remote url in the local thumb, so isThumbnailAvailableLocally stays false for such a message, because something like "http://…" is not a file on disk. That is the honest answer.

needsDownload combines the two views. If the local video exists, it returns false whatever the status says. Otherwise it reads the body's EMADownloadStatus directly rather than through getTransferStatus, so a null status gives true instead of a NullPointerException. Any status other than DOWNLOADING also gives true. That includes SUCCESSED with the file deleted, FAILED, and PENDING. I keep PENDING in the needs-download group on purpose, because only DOWNLOADING says bytes are actually arriving. A test should pin that choice down.

Parceling stays exactly as it is, because the seven-slot layout is something other code may read. The new constructor fills fileName, localUrl, localThumb, dataLength and length. writeToParcel writes all five, into slots one, two, five, six and seven. The Parcel constructor reads them back into setFileName, setLocalUrl, setLocalThumb, setDataLength and setLength. So a message built from files survives a round trip with its local fields intact. The display name passed to super is not part of the parcel, and the Parcel constructor still starts from "". That was already true for every constructor.

No existing constructor, accessor, or the toString text changes. The package-private constructor keeps its odd thumb assignment. The public four-argument constructor still logs "create video,message body for:" plus the name. The new constructor logs a separate message that includes the absolute path. The class header comment currently says the constructors fill different subsets and describes only getTransferStatus. It needs to mention the File-based constructor and needsDownload so it stays true. java.io.File becomes a new import.

Tests should cover several cases. Build from a temporary file and check every local field and the size. Build with a null thumbnail and with a missing one, and expect no local thumb in both. Expect IllegalArgumentException for a null video file, a directory, a missing video file and a negative length. Check that a file-built message written to a Parcel and read back keeps its file name, local url, local thumb, size and length.

needsDownload needs its own cases. With the local file present it is false. With the file deleted and SUCCESSED it is true. With DOWNLOADING and no local file it is false. With a null status it is true and does not throw. isThumbnailAvailableLocally should be false for a message built by the package-private constructor with an http url.

@@ -2,8 +2,11 @@
  * Wraps a video message body for the chat layer: every accessor casts the inherited body field to
  * EMAVideoMessageBody and forwards to it. The super(..., 2) calls rely on the superclass to create
  * a body of that type, or the casts fail. Constructors fill different subsets of the body's
- * fields, while the Parcel pair flattens seven fields and rebuilds a new body from them.
- * getTransferStatus translates the body's download state into the chat-level DownloadStatus.
+ * fields; the File-based one is the only public way to describe a local video for sending and
+ * checks the files before filling the body. The Parcel pair flattens seven fields and rebuilds
+ * a new body from them.
+ * getTransferStatus translates the body's download state into the chat-level DownloadStatus,
+ * and needsDownload combines that state with a check of the local video file.
  */
 package com.hyphenate.chat;
 
@@ -13,6 +16,8 @@
 import com.hyphenate.chat.adapter.message.EMAFileMessageBody;
 import com.hyphenate.chat.adapter.message.EMAVideoMessageBody;
 import com.hyphenate.util.EMLog;
+
+import java.io.File;
 
 public class VideoMessage extends MessageBodyHolder implements Parcelable {
 
@@ -55,6 +60,46 @@
     }
 
     /**
+     * Describes a local video for sending. The display name and file name come from the video
+     * file, the local url is its absolute path and the data length is its size in bytes; the
+     * thumbnail is optional and is only recorded when it points at an existing file. Remote
+     * fields stay as the superclass constructor left them until the upload fills them.
+     *
+     * @param videoFile     the video on local storage, must be an existing regular file
+     * @param thumbnailFile a preview image for the video, may be null
+     * @param length        the play time of the video, must not be negative
+     * @throws IllegalArgumentException if the video file is missing, larger than an int can
+     *                                  count, or the length is negative
+     */
+    public VideoMessage(File videoFile, File thumbnailFile, long length) {
+        super(checkVideoFile(videoFile).getName(), 2);
+        if (length < 0) {
+            throw new IllegalArgumentException("video length must not be negative: " + length);
+        }
+        long size = videoFile.length();
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("video file too large: " + size + " bytes");
+        }
+        ((EMAVideoMessageBody) body).setFileName(videoFile.getName());
+        ((EMAVideoMessageBody) body).setLocalUrl(videoFile.getAbsolutePath());
+        ((EMAVideoMessageBody) body).setDataLength((int) size);
+        ((EMAVideoMessageBody) body).setLength(length);
+        if (thumbnailFile != null && thumbnailFile.isFile()) {
+            ((EMAVideoMessageBody) body).setLocalThumb(thumbnailFile.getAbsolutePath());
+        } else if (thumbnailFile != null) {
+            EMLog.d("videomsg", "thumbnail not found, sending without it:" + thumbnailFile.getAbsolutePath());
+        }
+        EMLog.d("videomsg", "create video,message body for local file:" + videoFile.getAbsolutePath());
+    }
+
+    private static File checkVideoFile(File videoFile) {
+        if (videoFile == null || !videoFile.isFile()) {
+            throw new IllegalArgumentException("video file does not exist: " + videoFile);
+        }
+        return videoFile;
+    }
+
+    /**
      * Sets only local thumb, data length and length; the URL fields keep whatever state the
      * superclass constructor gave them, and the display name is logged.
      */
@@ -81,6 +126,13 @@
         return ((EMAVideoMessageBody) body).getDisplayName();
     }
 
+    /**
+     * Size of the video data in bytes as recorded in the body.
+     */
+    public int getVideoSize() {
+        return ((EMAVideoMessageBody) body).getDataLength();
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         ((EMAVideoMessageBody) body).setThumbnailUrl(thumbnailUrl);
     }
@@ -89,6 +141,17 @@
         return ((EMAVideoMessageBody) body).getThumbnailUrl();
     }
 
+    /**
+     * Path of the thumbnail image on local storage, as stored in the body's local thumb field.
+     */
+    public String getLocalThumbnail() {
+        return ((EMAVideoMessageBody) body).getLocalThumb();
+    }
+
+    public void setLocalThumbnail(String path) {
+        ((EMAVideoMessageBody) body).setLocalThumb(path);
+    }
+
 
     public long getLength() {
         return ((EMAVideoMessageBody) body).getLength();
@@ -109,6 +172,26 @@
 
     public void setLocalUrl(String url) {
         ((EMAVideoMessageBody) body).setLocalUrl(url);
+    }
+
+    /**
+     * True when the local url names an existing regular file, so the video can be played without
+     * downloading it.
+     */
+    public boolean isVideoAvailableLocally() {
+        return isExistingFile(((EMAVideoMessageBody) body).getLocalUrl());
+    }
+
+    /**
+     * True when the local thumb names an existing regular file; a remote url stored there does
+     * not count.
+     */
+    public boolean isThumbnailAvailableLocally() {
+        return isExistingFile(((EMAVideoMessageBody) body).getLocalThumb());
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 
     public int getProgress() {
@@ -134,6 +217,22 @@
         }
     }
 
+    /**
+     * Tells whether the video has to be fetched before it can be played: true when there is no
+     * local copy and no download is under way. A body that reports success but whose file is gone
+     * from local storage needs a download again, and so does a body without any download status.
+     */
+    public boolean needsDownload() {
+        if (isVideoAvailableLocally()) {
+            return false;
+        }
+        EMAFileMessageBody.EMADownloadStatus status = ((EMAVideoMessageBody) body).getDownloadStatus();
+        if (status == null) {
+            return true;
+        }
+        return status != EMAFileMessageBody.EMADownloadStatus.DOWNLOADING;
+    }
+
     @Override
     public String toString() {
         // Concatenates five body fields in a fixed label:value form; string concatenation turns a
